The mutable values in Const are shared by every screen for the life of the process, yet several accept a value that makes no sense and pass it on, so the failure appears far from its cause. A malformed or blank sendUrl, or a blank IS_PROFILE_COMPLETED, should be refused with an IllegalArgumentException where it is assigned, leaving the current value in place; stray whitespace around sendUrl should be tolerated. A null updateOrder should read back as false, and a selectedPos below 1 as 1. Defaults, valid values and the purchase and subscription values stay as they are.

Const is an object, so its vars live as long as the process, and a write from any screen is seen by all the others. That makes a bad write expensive. The code that stores a nonsensical value carries on without complaint, and whichever screen reads it next is the one that fails. sendUrl, updateOrder, selectedPos and IS_PROFILE_COMPLETED are all plain vars with default setters, so nothing stands between a wrong value and its readers.

sendUrl is the clearest case. Its comment says that a run or test can point it at a local server, so it is meant to be assigned, and addresses typed by hand are easily wrong. Today any String is stored, including an empty one or one without a scheme. The mistake can only surface when NotifHelper posts a message, probably as a network or parsing error that says nothing about the assignment that caused it.

I want the check in the property setters rather than at the readers. There is one place to write each value, while there may be many places that read it, and a setter keeps the property name and type as they are. Existing assignments and reads still compile. The initial values go straight to the backing fields without passing through the setters, so the defaults are untouched.

The four properties do not all deserve the same reaction. Where the code already has an obvious meaning for the bad value, I correct it quietly. Where no substitute is safe, I refuse it. updateOrder and selectedPos fall in the first group, and sendUrl and IS_PROFILE_COMPLETED in the second.

For sendUrl, the tempting alternative is to fall back to the default address. That would be wrong here, because a test with a mistyped local address would then post to the live service without anyone noticing. An IllegalArgumentException at the assignment is better, and since require runs before the field is written, the previous address stays in use. I do trim surrounding whitespace first, because a trailing newline from a configuration value is harmless and its intent is clear.

To judge an address I use java.net.URL, which parses the text when it is constructed and opens no connection. The address must have the http or https protocol and a non-empty host. URL reports a missing or unknown protocol with MalformedURLException, which I turn into a plain false, so the caller sees a single exception type for every bad address. Assigning "fcm/send" today succeeds, and reading sendUrl returns "fcm/send". Under the new setter the parser finds no protocol, the assignment throws, and sendUrl still holds the address it had before. A valid address followed by a newline is stored without the newline.

selectedPos is the shared cover position, and position 0 in the image list is the add tile, so no value below 1 can name an image. coverPos already copes with this: its comment traces 0 to a fallback of 1. A reader that uses selectedPos directly does not get that protection, though, and a list adapter can plausibly produce -1 when a tapped item no longer has a position. Raising anything below 1 to 1 gives direct readers the same answer that coverPos gives. After writing 0 with a list of 5 entries, coverPos(5) returns 1 both today and afterwards, but selectedPos itself reads 0 today and 1 afterwards.

I considered ignoring a low value and keeping the last valid position instead. That would change what coverPos returns after such a write: with 3 stored and then 0 written, it would give 3 instead of 1. The forms and editors mark the cover through coverPos, so I prefer the rule that leaves its result alone. It still has to be checked that no screen writes a value below 1 as its own marker for "nothing chosen" and then compares against it.

The setter cannot check the upper end, because it does not know how long any particular list is. A value of 7 is therefore stored as 7, and coverPos still falls back to 1 for a list of 5 entries. One related limit deserves a sentence in the coverPos comment: for a list with fewer than 2 entries it returns 1, which is not an index in that list. Returning 0 would present the add tile as the cover, and an empty list has no index 0 either, so I leave the result alone and state that the caller must check the size first.

updateOrder is declared as Boolean? but starts as false, and a null says nothing that false does not. Storing null as false spares readers a third state. I keep the nullable type, since narrowing it could break an assignment from a nullable expression elsewhere. IS_PROFILE_COMPLETED is a var holding a key, and a blank key would probably make one screen save the state under a name that another never looks up. I refuse blank values but do not trim the others, because a key should be used exactly as given.

transactionId is also nullable, and I deliberately leave it out. It belongs to the purchase state, where null may well differ from an empty string, and nothing in this object settles that question.

A test should pin down both halves of each rule. For sendUrl, it should cover a valid http and https address, a padded one that comes back trimmed, and an empty string, a missing scheme, another scheme and a missing host, each of which throws and leaves the old address readable. For selectedPos, -1 and 0 should read back as 1, while 3 and 7 are kept. A null updateOrder should read back as false, and a blank IS_PROFILE_COMPLETED should throw and keep the current key. Because the object outlives each test, every case has to restore the values it changes.

@@ -2,10 +2,14 @@
  * Holds app-wide constants and a few mutable globals shared across screens: payload and extra
  * keys, layout and request codes, FCM request settings, update flags, the shared cover position
  * and subscription state. Because it is an object, its vars live as long as the process, and a
- * write from any screen is seen by all the others.
+ * write from any screen is seen by all the others. For that reason sendUrl, updateOrder,
+ * selectedPos and IS_PROFILE_COMPLETED refuse or correct a bad value when it is written, so that
+ * the screens reading it don't have to.
  */
 package com.fenneza.equineelite.utils
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.HashMap
 
 object Const {
@@ -59,8 +63,18 @@
 
     /**
      * Where NotifHelper posts these messages; a run or test can point it at a local server.
+     * Whitespace around the address is dropped. Anything but an http or https address with a host
+     * is refused with an IllegalArgumentException, and the address in use stays. There is no
+     * fallback to the default: a test with a mistyped address would then post to the live service.
      */
     var sendUrl: String = "https://fcm.googleapis.com/fcm/send"
+        set(value) {
+            val address = value.trim()
+            require(isWebAddress(address)) {
+                "sendUrl must be an http or https address with a host: '$value'"
+            }
+            field = address
+        }
 
     /**
      * Process-wide flags that one screen can set and another can read; nothing in this object
@@ -72,20 +86,43 @@
     var updateGoods = false
     var updateRealEstate = false
 
+    /**
+     * A null is stored as false, so a reader never has a third state to handle.
+     */
     var updateOrder: Boolean? = false
+        set(value) {
+            field = value ?: false
+        }
+
     /**
+     * Position 0 is the add tile and a negative position is no entry at all, so anything below 1
+     * is stored as 1. The upper end depends on the list and is left to coverPos.
+     *
      * Traced through coverPos: with 5 entries (the add tile plus four images), selectedPos 3 gives
-     * 3, while 0 or 7 fall back to 1.
+     * 3, while 7 falls back to 1.
      */
     var selectedPos : Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * The cover's place in an image list of [size] entries (the add tile at 0): selectedPos, which
-     * every form and editor shares, or the first image when it is past this list.
+     * every form and editor shares, or the first image when it is past this list. With fewer than
+     * 2 entries there is no image and the result, still 1, is not an index in the list, so check
+     * the size before using it as one.
      */
     fun coverPos(size: Int) = if (selectedPos in 1 until size) selectedPos else 1
 
+    /**
+     * A blank key is refused with an IllegalArgumentException, and the key in use stays. Any other
+     * key is kept exactly as given.
+     */
     var IS_PROFILE_COMPLETED: String = "isProfileCompleted"
+        set(value) {
+            require(value.isNotBlank()) { "IS_PROFILE_COMPLETED must not be blank" }
+            field = value
+        }
 
     var prePurchaseToken: String = ""
     var prePackageId: String = ""
@@ -102,4 +139,17 @@
     const val PRO_YEARLY: String = "com.fenneza.equineelite.pro_yearly"
 
     var transactionId: String? = ""
+
+    /**
+     * Whether [address] parses as an http or https address that names a host. Only the text is
+     * checked; no connection is opened.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        return try {
+            val url = URL(address)
+            (url.protocol == "http" || url.protocol == "https") && !url.host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
 }
